ActionRunnable accepts any kind and target pair without checking them. A wrong pairing only shows up later, when the posted runnable runs. At that point it throws a bare ClassCastException from a handler or animation callback, far from the code that built the pair. The exception does not say which kind was involved or what type it needed.

A mismatched pair should fail where it is created, with a message that names the kind, the type it expects and what was actually passed. Every correct pairing used today must keep working.

The batched item-animation kind has a related gap. When the RecyclerView uses a different item animator, it should also say plainly what went wrong instead of failing with an anonymous cast error.

Today the constructor only stores `kind` and `target`. The type of the target is used for the first time inside `run()`, where each case casts `this.target` to what it needs: `ComposeRootView` for 0, `AutoScroller` for 1, `StreamPlayer` for 7, `RecyclerView` for 8, a `Toolbar` for anything outside 0 to 11, and so on. The header comment already names the weakness: a mismatched pair fails with a ClassCastException only when it runs.

Several kinds are posted to a handler or to `postOnAnimation` and then repost themselves. A bad pair therefore surfaces as an exception thrown from the looper. The stack trace points into `run()` and not at the line that built the runnable. The exception text is the JVM's generic cast message, and it carries no hint of which `kind` selected the branch.

The fix that rests on the class's own structure is to validate in the constructor. The mapping from kind to expected type already exists implicitly in the switch in `run()`. I want to state it once, in a private static helper that switches on the same values and returns the class each branch casts to. Its `default` returns `Toolbar.class`, matching the default branch, so kinds outside 0 to 11 behave exactly as they do now.

The constructor then calls `isInstance` on that class. On a mismatch it throws an IllegalArgumentException whose message names the kind, the expected class's `getName()`, and either the actual class's name or "null".

I considered other approaches. One is wrapping each cast in `run()` with its own check. That would touch thirteen branches and still fail late, on the looper, which is the actual problem. Another is splitting the class into one Runnable per job. That would change the public constructor shape that other code relies on: AutoScroller builds `new ActionRunnable(1, this)` and PlayerV4 builds `new ActionRunnable(7, this)`. Validating at construction keeps the signature and the public `kind` and `target` fields unchanged, and because both fields are final, a check at construction covers the object's whole life.

Using `isInstance` rather than an exact class comparison matters for the existing callers. PlayerV4 passes itself for kind 7, and the `(StreamPlayer)` cast in `run()` succeeds for it today, so it is probably a `StreamPlayer` subclass. `isInstance` accepts subclasses just as the cast does. AutoScroller passes itself for kind 1, which matches `AutoScroller.class` directly. `SearchView.SearchAutoComplete` is a nested class, so its name in a message reads with a `$`, and that is acceptable. All referenced types are either in the same package or already imported, so no new import is needed.

Null deserves a thought. Most branches dereference the target, either through a method call or a field read, so for them a null target already fails at run time with a NullPointerException today. `isInstance(null)` returns false, so null is now rejected at construction with the same descriptive message. No correct caller passes null, so nothing that works today breaks.

Here are two examples. With `new ActionRunnable(7, someRecyclerView)`, the current code constructs happily. The first time the runnable is posted and run, it throws ClassCastException at `(StreamPlayer) this.target`. Under the new constructor it throws IllegalArgumentException immediately, with the message "ActionRunnable kind 7 expects a target of type unnamed.StreamPlayer but got androidx.recyclerview.widget.RecyclerView". With `new ActionRunnable(42, toolbar)`, both today and afterwards, construction succeeds and `run()` takes the default branch. With `new ActionRunnable(42, someView)` the constructor now reports that kind 42 expects `androidx.appcompat.widget.Toolbar`.

Case 8 has one cast that the constructor cannot check. `LibraryInternals.animator(recyclerView)` returns a `RecyclerItemAnimator`, and the code casts it to `DefaultRecyclerItemAnimator`. A RecyclerView configured with some other animator hits an anonymous cast failure there. I add an `instanceof` check that throws a ClassCastException carrying a message naming kind 8 and the actual animator class. I keep the exception type a ClassCastException so anything that catches it today still does. The throw happens at the same point as before, ahead of `animatorRunnerDone`, so the control flow is unchanged.

Some comments have to follow the code. The header comment claims a mismatch fails only when it runs, which becomes false, so it needs rewording. The `kind` javadoc should mention that the constructor rejects a target that does not fit.

A test should build each kind 0 to 11 with a matching target and expect no exception. It should build a kind above 11 with a Toolbar and also succeed. It should pass a wrong type and null for a few kinds and assert IllegalArgumentException with the exact message text. It should also confirm that a subclass target, as PlayerV4 is for kind 7, is accepted.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred jobs into one Runnable type. The constructor stores an integer kind
- * and a target object, and run() switches on kind and casts target to the type that case expects,
- * so a mismatched pair fails with a ClassCastException only when it runs. The cases replay touch
+ * and a target object after checking that the target is an instance of the type that kind
+ * expects, so a mismatched pair fails with an IllegalArgumentException where it is created rather
+ * than with a bare ClassCastException when it runs. run() switches on kind and casts target to
+ * that type. The cases replay touch
  * input on a compose root view, auto-scroll a list at its edge, fade a scroll thumb, save playback
  * progress, check stream health each second, start batched RecyclerView item animations, show the
  * soft keyboard, drain a task queue and open a toolbar menu. Several cases repost this same
@@ -34,14 +36,53 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(); any value outside 0 to 11 falls to the default branch, which
-     * expects a Toolbar target.
+     * expects a Toolbar target. The constructor rejects a target that does not match the kind.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds outside 0 to 11 share
+     * the default branch and so expect a Toolbar.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposeRootView.class;
+            case 1:
+                return AutoScroller.class;
+            case 2:
+                return StatefulView.class;
+            case 3:
+                return ScrollThumbController.class;
+            case 4:
+                return FilmPlayerActivity.class;
+            case 5:
+                return DeferredAction.class;
+            case 6:
+                return ScheduledCallback.class;
+            case 7:
+                return StreamPlayer.class;
+            case 8:
+                return RecyclerView.class;
+            case 9:
+                return SearchView.SearchAutoComplete.class;
+            case 10:
+                return StaggeredGridLayoutManager.class;
+            case 11:
+                return QueuedTaskRunner.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
@@ -287,6 +328,11 @@
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 RecyclerItemAnimator baseAnimator = LibraryInternals.animator(recyclerView);
                 if (baseAnimator != null) {
+                    // Only the default animator keeps the pending lists read below, so any other
+                    // animator is reported by name instead of failing an anonymous cast.
+                    if (!(baseAnimator instanceof DefaultRecyclerItemAnimator)) {
+                        throw new ClassCastException("ActionRunnable kind 8 can only start batched animations for a DefaultRecyclerItemAnimator, but the RecyclerView uses " + baseAnimator.getClass().getName());
+                    }
                     DefaultRecyclerItemAnimator itemAnimator = (DefaultRecyclerItemAnimator) baseAnimator;
                     ArrayList removals = itemAnimator.pendingRemovals;
                     boolean removalsEmpty = removals.isEmpty();
